The science menu tests only check which screen a click opens first. They never check that nothing else was launched. A button that opens two screens, or opens the same screen twice, still passes. So does a screen that launches something on its own as soon as it is created.

When a click launches nothing, the test dies with a bare NullPointerException rather than a message saying which screen failed to navigate.

Every navigation check should confirm that exactly one screen was opened. Opening the band chooser should open none. A failure should say clearly what went wrong.

Every navigation test in this class works the same way. It builds an activity, triggers a click or a back press, then asks the helper `started` for the class name of the next intent the shadow recorded. The helper calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. The helper's own comment admits the weak spot: with nothing started, the shadow returns null and the call throws on `getComponent`. The test still fails, but only with a NullPointerException from inside the helper. The report does not say which screen was expected to navigate.

The larger gap is what the tests never ask. `getNextStartedActivity()` pops one intent off a queue, and nobody looks at what stays behind. If the `blue` button started `HighScore` and then a second screen, `otherMenuButtonsOpenTheirScreens` would pop `HighScore`, compare it, and pass. Any extra intent is thrown away with that fresh menu. The same holds for `backLeadsToStb5` and for every pairing of band and mode in `eachStartBandModeOpensThatBandsQuiz`. The tests prove "the first thing launched was right", not "the one thing launched was right".

The chooser test is worse, because it reuses one `menu` across all four passes. Suppose row 0 started `StartBand1` twice. Pass 0 pops the first copy and passes. Pass 1 then pops the leftover `StartBand1` and compares it to `StartBand2`. The failure lands on the wrong row, with a message that points at row 1 when row 0 is at fault.

That test also never checks the click on `redd` itself. Its comments say that click opens a chooser dialog. If it also launched a screen directly, that intent would sit in the queue and be read as the result of the row click. Pressing the button should show the dialog and start nothing. Only picking a row should navigate.

What I want is a second, small helper that pops the next intent and asserts that it is null. Every test would call it right after the assertion that reads the expected class. `started` itself should assert non-null with a message before touching `getComponent`. Together the two pin down "exactly one intent" for each action, and both failure modes read plainly.

I considered folding the emptiness check into `started`, making it pop one intent and then insist the queue is empty. That would make the helper do two things behind one name. It would also get awkward in the chooser test, where I want to check that the queue is empty before the row click as well as after. A separate helper reads better at each call site and keeps `started` doing what its name says.

For the null case in `started`, I use `assertNotNull` with a message built from `a.getClass().getSimpleName()`. The message then reads like "StbS started no activity" or "StartBand3 started no activity". For the extra-intent case, the message includes the component of the leftover intent, so the report names the unexpected target. I guard that part with `extra == null ? null : extra.getComponent()` because the message string is built before `assertNull` runs, and in the passing case `extra` is null. The concatenation of a null component just prints "null", which never shows because the assertion passes in that case. `Intent` is already imported and so far unused, so holding the popped intent in a local needs no new import. `assertNotNull` and `assertNull` do need static imports next to the existing `assertEquals` and `assertTrue`.

With both helpers in place, I also want one new case for screens left alone. It builds `StbS` and each of the four `StartBand` classes with `setup()` and touches nothing. It idles the main looper, as the band test already does, so that anything queued by the lifecycle gets a chance to run. Then it asserts that nothing was started. This guards against a screen that redirects itself from `onCreate` or `onResume`. Such a redirect would quietly satisfy or spoil every other check, because its intent would sit at the head of the queue. The idle matters: without it, a start posted to the looper during setup could stay pending and the check would pass vacuously. I build the classes with `asSubclass(Activity.class)`, as the band test does, so the class array can mix `StbS` with the bands.

Two examples show the difference. Take a `blue` button that wrongly starts `HighScore` and then `P`. Today `started(menu)` returns `com.he.wanakan.bopoly9.CA.HighScore`, the `assertEquals` passes, and the test is green. With the new lines, the check right after it pops the `P` intent and fails with "StbS also started" followed by that component. Now take a `btnStart` that does nothing for some mode. Today the band test dies with a NullPointerException inside `started`. With the new lines it fails with the assertion message naming the `StartBand` class that did not navigate.

`backLeadsToStb5` keeps its `isFinishing` check. The extra-intent check goes between the `Stb5` comparison and that check, so back is pinned to starting exactly `Stb5` and finishing. In the chooser test the empty-queue check comes twice: right after the `redd` click, before the list is touched, and again after each row's `StartBand` comparison, before the dialog check. Each pass then starts from an empty queue, so a stray intent from one row cannot spill into the next.

Every existing assertion stays as it is. The class names compared, the 300-row count and its cross-check against the database query, the label check on item 0, and the dialog and finishing checks are all unchanged. The new checks only tighten what a passing run means. The helper's comment, which describes the null case throwing on `getComponent`, would become false, so it has to describe the assertion message instead. The header comment at the top of the class says each test reads the next started intent to see which class was launched. It should also say that each test confirms no second intent follows and that a screen left alone launches nothing.

The all-questions test does not navigate, so it needs nothing here. I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the science menu screen StbS and the screens it leads to. Each test builds
  * a real activity with buildActivity(...).setup(), clicks views by id and reads the intent the
- * shadow recorded as next started to see which class was launched. The chooser test opens a dialog
+ * shadow recorded as next started to see which class was launched, then checks that no second
+ * intent follows, so every action must launch exactly one screen. A screen that is only built and
+ * left alone must launch nothing. The chooser test opens a dialog
  * from one button and picks its list rows. The band tests set a Spinner position and idle the main
  * looper before pressing start. Host.registerSounds runs before every test, ahead of any activity
  * build, and the last test checks the all-questions list against a direct ScienceDatabase query.
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,23 @@
 
     /**
      * Pops the next intent the activity started and returns its target class name. Each call
-     * consumes one intent, so a call with nothing started gets null and throws on getComponent.
+     * consumes one intent. When nothing was started the test fails with a message naming the
+     * activity, instead of a NullPointerException from getComponent.
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already popped by started, so a
+     * click that launches two screens, or the same screen twice, does not pass unseen.
+     */
+    private static void nothingElseStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " also started "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -68,11 +85,16 @@
             // The chooser is reopened on every pass because picking a row is expected to dismiss
             // it. Row i must open StartBand(i+1), e.g. i = 2 opens StartBand3.
             menu.findViewById(R.id.redd).performClick();
+            // Opening the chooser only shows the dialog; no screen may start before a row is
+            // picked, or its intent would be read as the row's result.
+            nothingElseStarted(menu);
             // The latest dialog is the chooser that this click just opened, so its lv list holds
             // the band rows.
             ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
             lv.performItemClick(null, i, i);
             assertEquals(bands[i].getName(), started(menu));
+            // The queue must be empty again, so a stray intent cannot spill into the next row.
+            nothingElseStarted(menu);
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -87,6 +109,7 @@
             Activity menu = Robolectric.buildActivity(StbS.class).setup().get();
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(menu));
+            nothingElseStarted(menu);
         }
     }
 
@@ -96,6 +119,7 @@
         // Back is expected to start Stb5 and also finish this screen.
         menu.onBackPressed();
         assertEquals(Stb5.class.getName(), started(menu));
+        nothingElseStarted(menu);
         assertTrue(menu.isFinishing());
     }
 
@@ -116,7 +140,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 start.findViewById(R.id.btnStart).performClick();
                 assertEquals(quizzes[b][mode].getName(), started(start));
+                nothingElseStarted(start);
             }
+        }
+    }
+
+    @Test
+    public void screensStartNothingUntilTouched() {
+        Class<?>[] screens = {StbS.class, StartBand1.class, StartBand2.class, StartBand3.class, StartBand4.class};
+        for (Class<?> screen : screens) {
+            // Only setup runs here, so any recorded intent came from the lifecycle itself. The
+            // looper is idled so that work posted during setup also gets its chance to start one.
+            Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            nothingElseStarted(a);
         }
     }
 
